The inventory grid only works properly when the number of slots is an exact multiple of the column count. With 35 items, the last three get no cell outline, the scroll area leaves out their row, and moving down often cannot reach them. An item that cannot be shown also hides every item after it, although those can still be selected.

Every slot should be outlined from the first frame, scrollable and reachable, with each showable item in its own place. Taps past the last slot should be ignored, the highlight should appear only on a real slot, and opening the screen should never leave the selection beyond the end.

The root of the problem is one integer division. The paint method hands count / columns to cursor.configure as the number of rows, and onHide stores the same quotient in rows, which later limits the loop that outlines the cells. Integer division drops the remainder, so any slots beyond the last full row do not exist as far as scrolling and outlines are concerned.

This is not a theoretical count. GameSession sets count to the number of items and raises it to 32 only when it is smaller, so a player with more than 32 items gets whatever number they happen to own. Only one total in eight lands on a full row, taking eight columns, the figure the configure call carries as its last argument.

With 35 items the present code computes 35 / 8 = 4 rows. The item loop still draws items 32 to 34, because it runs over items rather than rows, but they sit in a fifth row without outlines, and the scroll state is told that only four rows exist. Rounding up gives (35 + 7) / 8 = 5, so the scroll area includes that row. For 32 slots the result is (32 + 7) / 8 = 4, which is what the screen has now.

Key handling has a matching gap. The down key moves only when selected + columns is at most count - 1. From slot 29 with 35 slots the target is 37, which is past 34, so the selection stays put even though there is a row below. From slot 26 the target is 34 and the move works. Whether the last row can be entered from above therefore depends on the column the player happens to be in.

I want the down key to go to the last slot when the cell directly below does not exist but a further row does. From 29 that gives 34. From 34 itself the target is 42, the selection is already in row 4 of rows 0 to 4, and it stays where it is. With exactly 32 slots, pressing down on 29 still does nothing, because 29 / 8 is 3 and that is the final row.

The other keys keep their present results. Left from slot 0 wraps to the last slot and right from the last slot wraps to 0. Up in the first row still jumps to slot 0, which is a little unusual, but it is an existing choice and has nothing to do with missing slots. Each of the four branches repeats the same scrollTo expression, so I set the selection and scroll in one place and let the branches state only the direction.

The item loop has a separate way of losing items. Its condition demands that the current item has state 1, so the loop ends at the first item that does not. If the first and third items have state 1 and the second does not, only the first is drawn today. Yet useSelectedItem tests only the selected item, so selecting slot 2 opens the message for an item the player never sees. Drawing should skip the second item and still put the third in slot 2.

I prefer leaving the gap empty to closing it up. The selected index is used directly as an index into items, both in useSelectedItem and in SpinWheelScreen, so moving later items forward would make the highlight point at one item while the action applies to another. Putting the bounds and state test into a single lookup, shared by drawing and by the message, means the two cannot disagree about which slots hold something.

For the drawing itself I derive a slot's position from its index: the remainder by columns gives the horizontal place and the quotient gives the vertical one. That replaces the ix and iy counters, which have to be advanced in step with the index. Slot 33 then lands one cell in from the left and four cells down, at offsets 25 and 85 from the panel origin with cellSize at 20. Outlines use the same positions, one for each slot up to count, so a short last row ends after its third cell instead of showing five cells that are not slots.

An alternative is to make count itself a multiple of eight. I decide against that because count is public and GameSession writes it; changing its meaning would spread the fix beyond this screen, and left from slot 0 would then wrap to a slot with nothing in it. Rounding up where rows are needed keeps count as it is. It also lets the rows field go, since it is only a cached quotient that goes stale between ticks and leaves the grid without outlines if a paint comes before the first onHide pass.

Including a partly filled row has a side effect on touch input. The scroll state works with rows and probably reports a full row of indexes, so a tap in the blank part of the fifth row could return 35 to 39. The present code would store that in selected without question. I only accept an index below count. A negative index still passes through, because other code treats a negative selection as nothing selected, and SpinWheelScreen does check for selected >= 0.

That negative value needs care in painting too. With selected at -1 the current arithmetic gives row 0 and column -1, so the highlight is painted one cell to the left of the grid. Drawing the highlight only for an index from 0 up to count - 1 removes that stray rectangle. The up key with nothing selected keeps the selection as it is and scrolls to the top, as it does today.

There is one more way to point past the end: selected outlives a visit to the screen, while count can shrink before the next one. If the player leaves with slot 38 selected out of 40 and comes back with 32 slots, the selection is no longer a slot. Since GameSession updates count before it opens the screen, show is a good moment to pull the selection back to count - 1, here 31. A selection already in range, such as 2, is left alone. I leave cursor.reset() where it is, so the list still opens at the top.

Tests should pin down the boundaries: 32 slots behaving as before, 35 slots with down from 26, 29 and 34, and left from 0 arriving at 34. A list with an unshowable item in the middle should still draw the later one in its own slot, and reopening with fewer slots should bring the selection into range. The piece I would still check by hand is the scroll state, namely that five rows let the panel scroll far enough to show the whole last row.

@@ -6,6 +6,8 @@
 
 /**
  * Displays a grid of items with a movable selection.
+ * Slots are numbered row by row from the top left corner, the same way as
+ * the entries of {@link #items}; the last row may hold fewer slots.
  */
 public final class InventoryScreen2 extends BaseScreen2 {
 
@@ -19,7 +21,6 @@
     private static int panelHeight;
     public static int selected;
     private static int columns;
-    private static int rows;
     public static short count;
     private int cellSize = 20;
     private static String labels[];
@@ -72,27 +73,39 @@
         }
         GameCanvas.drawBackground(g);
         GameResources.drawTiledFrame(g, originX, originY, panelWidth, panelHeight);
-        short count = InventoryScreen2.count;
-        cursor.configure(count / columns, cellSize, originX + 5, originY + 5, panelWidth, panelHeight - 5, true, 8);
+        cursor.configure(rowCount(), cellSize, originX + 5, originY + 5, panelWidth, panelHeight - 5, true, 8);
         cursor.draw(g, originX + 5, originY + 5, panelWidth, panelHeight - 3);
-        int y = selected / columns;
-        int x = selected - y * columns;
+        drawSlotHighlight(g);
+        drawSlotItems(g);
+        drawSlotBorders(g);
+        super.paint(g);
+    }
+
+    // background of the selected slot, nothing when no slot is selected
+    private void drawSlotHighlight(Graphics g) {
+        if (selected < 0 || selected >= count) {
+            return;
+        }
         g.setColor(10595790);
-        g.fillRect(originX + x * cellSize + 5, originY + y * cellSize + 5, cellSize, cellSize);
-        for (int index = 0, ix = 0, iy = 0; index < items.size() && (((InventoryItem) (items.elementAt(index))).state == 1); index++) {
-            ((InventoryItem) (items.elementAt(index))).draw(g, originX + ix * cellSize + cellSize / 2 + 5, originY + iy * cellSize + cellSize / 2 + 5);
-            if (++ix >= columns) {
-                ix = 0;
-                iy++;
-            }
-        }
-        for (int iy = 0; iy < rows; iy++) {
-            for (int ix = 0; ix < columns; ix++) {
-                g.setColor(8684162);
-                g.drawRect(originX + ix * cellSize + 5, originY + iy * cellSize + 5, cellSize, cellSize);
-            }
-        }
-        super.paint(g);
+        g.fillRect(slotX(selected), slotY(selected), cellSize, cellSize);
+    }
+
+    // every item in the slot of its own index, items that cannot be shown leave a gap
+    private void drawSlotItems(Graphics g) {
+        for (int slot = 0; slot < items.size(); slot++) {
+            InventoryItem item = itemAt(slot);
+            if (item != null) {
+                item.draw(g, slotX(slot) + cellSize / 2, slotY(slot) + cellSize / 2);
+            }
+        }
+    }
+
+    // one border per slot, a partly filled last row ends at its last slot
+    private void drawSlotBorders(Graphics g) {
+        g.setColor(8684162);
+        for (int slot = 0; slot < count; slot++) {
+            g.drawRect(slotX(slot), slotY(slot), cellSize, cellSize);
+        }
     }
 
     public final void show() {
@@ -100,12 +113,16 @@
         leftItem = new MenuItem(labels[2], new InventoryLeftAction(this));
         centerItem = new MenuItem(labels[0], new InventoryCenterAction(this));
         cursor.reset();
+        // the number of slots may have shrunk since the last visit
+        if (selected >= count) {
+            selected = count - 1;
+        }
         super.show();
     }
 
     protected static void useSelectedItem() {
-        if (selected < items.size() && selected >= 0 && ((InventoryItem) items.elementAt(selected)).state == 1) {
-            InventoryItem item = ((InventoryItem) items.elementAt(selected));
+        InventoryItem item = itemAt(selected);
+        if (item != null) {
             GameCanvas.showMessage(joinLines(item.infoLines));
         }
     }
@@ -120,6 +137,31 @@
         }
         return text;
     }
+
+    // the item shown in a slot, null when there is none or its state is not 1
+    private static InventoryItem itemAt(int slot) {
+        if (slot < 0 || slot >= items.size()) {
+            return null;
+        }
+        InventoryItem item = (InventoryItem) items.elementAt(slot);
+        return item.state == 1 ? item : null;
+    }
+
+    // rows needed for all slots, a partly filled last row included
+    private static int rowCount() {
+        return (count + columns - 1) / columns;
+    }
+
+    // left edge of a slot
+    private int slotX(int slot) {
+        return originX + slot % columns * cellSize + 5;
+    }
+
+    // top edge of a slot
+    private int slotY(int slot) {
+        return originY + slot / columns * cellSize + 5;
+    }
+
     public InventoryScreen2() {
         originX = GameCanvas.screenWidth / 2 - 80 - 10;
         originY = GameCanvas.centerY - 40 - 10;
@@ -133,10 +175,10 @@
         }
         if (GameCanvas.activeDialog == null) {
             PointerState result;
-            if ((result = cursor.poll()).tapped || result.released) {
+            // the blank end of a partly filled last row holds no slots
+            if (((result = cursor.poll()).tapped || result.released) && result.index < count) {
                 selected = result.index;
             }
-            rows = count / columns;
             cursor.update();
         }
         super.onHide();
@@ -146,32 +188,54 @@
     public final void handleInput() {
         if (GameCanvas.keyPressed[2]) {
             GameCanvas.keyPressed[2] = false;
-            if (selected >= 0 && selected < columns) {
-                selected = 0;
-            } else if (selected - columns >= 0) {
-                selected -= columns;
-            }
-            cursor.scrollTo(selected / columns * cellSize);
+            moveSelectionUp();
         } else if (GameCanvas.keyPressed[8]) {
             GameCanvas.keyPressed[8] = false;
-            if (selected + columns <= count - 1) {
-                selected += columns;
-            }
-            cursor.scrollTo(selected / columns * cellSize);
+            moveSelectionDown();
         } else if (GameCanvas.keyPressed[4]) {
             GameCanvas.keyPressed[4] = false;
-            if (--selected < 0) {
-                selected = count - 1;
-            }
-            cursor.scrollTo(selected / columns * cellSize);
+            stepSelection(-1);
         } else if (GameCanvas.keyPressed[6]) {
             GameCanvas.keyPressed[6] = false;
-            if (++selected >= count) {
-                selected = 0;
-            }
-            cursor.scrollTo(selected / columns * cellSize);
+            stepSelection(1);
         }
         super.handleInput();
+    }
+
+    // selects a slot and scrolls its row into view
+    private void selectSlot(int slot) {
+        selected = slot;
+        cursor.scrollTo(slot / columns * cellSize);
+    }
+
+    // one row up, the first row goes to slot 0, no selection stays no selection
+    private void moveSelectionUp() {
+        if (selected >= columns) {
+            selectSlot(selected - columns);
+        } else {
+            selectSlot(Math.min(selected, 0));
+        }
+    }
+
+    // one row down, or to the last slot when the row below is too short
+    private void moveSelectionDown() {
+        int slot = selected + columns;
+        if (slot >= count) {
+            boolean inLastRow = selected / columns >= rowCount() - 1;
+            slot = inLastRow ? selected : count - 1;
+        }
+        selectSlot(slot);
+    }
+
+    // one slot left or right, wrapping around at both ends
+    private void stepSelection(int step) {
+        int slot = selected + step;
+        if (slot < 0) {
+            slot = count - 1;
+        } else if (slot >= count) {
+            slot = 0;
+        }
+        selectSlot(slot);
     }
 
     private static char[] prepare(String s) {
@@ -222,7 +286,6 @@
         panelHeight = 0;
         selected = 0;
         columns = 0;
-        rows = 0;
         count = 0;
         labels = null;
     }
